The form binding can only be created by inflating a fresh, detached copy of its layout. A screen that already holds the layout, through an include or its own inflation, cannot bind to it, and a caller that wants the form inside a parent has to add the root by hand. The lookup code is also a twelve-level nested pyramid driven by a shared id variable, which is hard to read and easy to break. Expose a public `bind(View)` and an `inflate` that takes a parent and an attach flag. Existing callers and the missing-view error message must keep working unchanged.

Today `inflate(LayoutInflater)` does three jobs at once. It inflates layout 2131558485 with a null parent and attachToParent false. It looks up each required child with `CommonUtils.findChildViewById`. It then calls the kind 1 constructor. The only way into a binding is therefore through a brand-new, detached view tree. If an activity or fragment already has this layout in its hierarchy, for example through an include tag, there is no entry point that takes that existing view. The caller would have to duplicate all twelve lookups. A caller that wants the form placed inside a container must inflate it detached and then add `getRoot()` itself. The comment above the inflate call says exactly that.

The lookup itself is written as a pyramid twelve levels deep. Before each lookup a local `id` is set to the id about to be searched. If the result is null, control falls through every closing brace to the bottom. There `view.getResources().getResourceName(id)` is turned into a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. This works, but the correctness depends on every branch assigning `id` before its lookup. Adding or reordering a view means editing the nesting in two places. The comment explaining the fall-through exists only because the control flow is not obvious.

My plan is to split inflation from binding. A public static `bind(View view)` takes any view that holds this layout, performs the lookups, and returns the kind 1 binding. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent without attaching, adds the view to the parent when the flag is true, and hands the result to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false. That is exactly what it passes to `inflater.inflate` today, so the two current callers get the same detached tree and the same root back from `getRoot()`.

Inside `bind` I flatten the pyramid with a small private helper, `requireView(View, int)`. It calls `CommonUtils.findChildViewById` and, on null, builds the very same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup becomes one straight-line statement with its cast. Because the throw happens at the first missing view, the id named in the message is the same one the old `id` variable would have held at that moment. The shared mutable variable goes away, and so does the comment that explained it.

I considered keeping the pyramid and only wrapping it so `bind` contains the nested code and `inflate` calls it. That would deliver the new entry points with fewer changed lines. But it keeps the fragile fall-through pattern in the one method that will now be used from more places. The helper gives the same observable behaviour with far less room for a mismatched id.

Order matters for behaviour, so the straight-line version keeps the exact order of the old lookups: input 2131362008, 2131362013, 2131362018, container 2131362201, panel 2131362232, the title bar `R.id.top`, the unkept 2131362562, then 2131362606, 2131362619, 2131362672, 2131362687 and 2131362716. The title bar binding is still built by `TitleBarBinding.bind` as soon as its view is found, before the later lookups. I keep the comment saying it is dropped if a later lookup fails, since that stays true.

The view at 2131362562 is required but never stored. The old code cast it to `TextView` inside the null check, so a wrong type would have raised a `ClassCastException` rather than passing silently. I keep that by assigning the cast result to a local that is not used further. The "Required by the layout, but not kept in a field" comment stays on it. The other casts, `EditText` for the three inputs, `LinearLayout`, `RelativeLayout` and `TextView`, also stay as they were. So does the final `(LinearLayout) view` cast on the root.

As an example, take a layout where 2131362008 exists but 2131362013 is missing. Today `id` is set to 2131362013, the lookup returns null, control falls to the bottom, and the exception text is "Missing required view with ID: " plus the resource name of 2131362013. With the new lines, the first `requireView` call returns the input. The second call finds null and throws from inside the helper with `getResourceName(2131362013)` concatenated to the same prefix. The exception type and text are identical. Only the stack frame differs.

For a second example, a caller can pass a `FrameLayout` parent with attach set to true. The layout is inflated with that parent, so its layout params are resolved against it. The view is then added with `parent.addView(view)` before lookup, and the returned binding's `getRoot()` is that added view. With attach false, the parent only supplies layout params and the caller adds the view later. If someone passes attach true with a null parent, `addView` throws a `NullPointerException`. That is a caller error, and I do not add a guard for it. The javadoc states that a parent is needed when attaching.

The kind 0 constructor with its `AppCompatTextView` slots is untouched. Nothing here builds it, and I do not invent a layout for it. `bind` always produces kind 1, just as `inflate` did. The alias fields `companyEdit`, `jobTitleEdit` and the rest are filled by the constructors, so they point at the same views as before. `getRoot` is unchanged.

Two comments become wrong and need fixing. The class header says inflate "looks the views up one at a time and builds the binding through the first constructor". The lookup now happens in `bind`, and inflate can target a parent. The javadoc on the kind 1 constructor says "inflate reaches this constructor". It should say that `bind`, and through it `inflate`, reaches it. The comment on the inflate call about needing to add `getRoot()` moves to the three-argument overload and explains both flag values.

The new overload needs `android.view.ViewGroup`, so I add that import next to `android.view.View`. Everything else the new code calls is already used in the file: `CommonUtils.findChildViewById`, `TitleBarBinding.bind`, `getResources().getResourceName` and `String.concat`.

The existing call sites keep working without change. `WorkExpActivity` and `TeacherWorkExpActivity` call `EditFormBinding.inflate(getLayoutInflater())` and then read `getRoot()`, `hintView`, `topBar.titleText`, `panel`, `priceView`, `countView` cast to `EditText`, and the alias fields. `EventDispatcher` writes to `valueView`. All of these names and types are unchanged.

A test should pin down several things. Inflating a complete layout yields kind 1, with each alias identical to its base field. `bind` on a view that already holds the layout yields views that are the same objects as `findViewById` returns. `inflate` with attach true leaves the root as a child of the parent, while attach false leaves its parent null. For each required id removed in turn, the thrown `NullPointerException` message names that id's resource. This includes the unkept 2131362562, and it checks that the reported id is the first missing one in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a form layout with three text inputs, a container, a panel, a title bar
- * and several text views. inflate inflates the layout, looks the views up one at a time and builds
- * the binding through the first constructor, so kind is 1. The second constructor, with
+ * and several text views. inflate inflates the layout, optionally into a parent, and bind looks the
+ * views up one at a time in an inflated or included copy of it and builds the binding through the
+ * first constructor, so kind is 1. The second constructor, with
  * AppCompatTextView in two places, gives kind 0. Both constructors fill the same fields and point
  * six alias fields at those views, so reading through an alias or through the base name gives the
  * same object.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,8 +69,9 @@
     public final TextView endTimeText;
 
     /**
-     * inflate reaches this constructor because its arguments are EditText, EditText, EditText,
-     * then LinearLayout; the other constructor expects a LinearLayout second and cannot match.
+     * bind, and through it inflate, reaches this constructor because its arguments are EditText,
+     * EditText, EditText, then LinearLayout; the other constructor expects a LinearLayout second
+     * and cannot match.
      */
     public EditFormBinding(LinearLayout root, EditText inputField, EditText subtitleView, EditText countView, LinearLayout container, RelativeLayout panel, TitleBarBinding topBar, TextView titleView, TextView valueView, TextView hintView, TextView priceView, TextView actionView) {
         this.kind = 1;
@@ -96,71 +99,45 @@
     }
 
     public static EditFormBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller must add getRoot() to a view
-        // hierarchy itself.
-        View view = inflater.inflate(2131558485, null, false);
-        // id always holds the id being looked up, so when a check fails control drops to the end
-        // with that id; for example, if the input is found but the next view is not, id holds the
-        // second id and the exception names it.
-        int id = 2131362008;
-        EditText inputField = (EditText) CommonUtils.findChildViewById(view, 2131362008);
-        if (inputField != null) {
-            id = 2131362013;
-            EditText subtitleView = (EditText) CommonUtils.findChildViewById(view, 2131362013);
-            if (subtitleView != null) {
-                id = 2131362018;
-                EditText countView = (EditText) CommonUtils.findChildViewById(view, 2131362018);
-                if (countView != null) {
-                    id = 2131362201;
-                    LinearLayout container = (LinearLayout) CommonUtils.findChildViewById(view, 2131362201);
-                    if (container != null) {
-                        id = 2131362232;
-                        RelativeLayout panel = (RelativeLayout) CommonUtils.findChildViewById(view, 2131362232);
-                        if (panel != null) {
-                            id = R.id.top;
-                            View topBarView = CommonUtils.findChildViewById(view, R.id.top);
-                            if (topBarView != null) {
-                                // The title bar binding is built as soon as its view is found; if
-                                // a later lookup fails, it is dropped along with the exception.
-                                TitleBarBinding topBar = TitleBarBinding.bind(topBarView);
-                                id = 2131362562;
-                                // Required by the layout, but not kept in a field
-                                if ((TextView) CommonUtils.findChildViewById(view, 2131362562) != null) {
-                                    id = 2131362606;
-                                    TextView titleView = (TextView) CommonUtils.findChildViewById(view, 2131362606);
-                                    if (titleView != null) {
-                                        id = 2131362619;
-                                        TextView valueView = (TextView) CommonUtils.findChildViewById(view, 2131362619);
-                                        if (valueView != null) {
-                                            id = 2131362672;
-                                            TextView hintView = (TextView) CommonUtils.findChildViewById(view, 2131362672);
-                                            if (hintView != null) {
-                                                id = 2131362687;
-                                                TextView priceView = (TextView) CommonUtils.findChildViewById(view, 2131362687);
-                                                if (priceView != null) {
-                                                    id = 2131362716;
-                                                    TextView actionView = (TextView) CommonUtils.findChildViewById(view, 2131362716);
-                                                    if (actionView != null) {
-                                                        // Only reached when all twelve lookups succeeded;
-                                                        // every other path ends in the throw below.
-                                                        return new EditFormBinding((LinearLayout) view, inputField, subtitleView, countView, container,
-                                                                panel, topBar, titleView, valueView, hintView, priceView, actionView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent. With attachToParent false the caller must add getRoot()
+     * to a view hierarchy itself; with true the layout is added to parent, which must then not be
+     * null, before its views are looked up.
+     */
+    public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(2131558485, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
         }
-        // Turns the numeric id into its resource name for the message; this runs only after a
-        // lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(view);
+    }
+
+    /**
+     * Builds a kind 1 binding over a view that already holds this layout, whether inflated here,
+     * elsewhere or through an include. The views are looked up in layout order, and the first one
+     * missing ends the lookup with a NullPointerException naming its id.
+     */
+    public static EditFormBinding bind(View view) {
+        EditText inputField = (EditText) requireView(view, 2131362008);
+        EditText subtitleView = (EditText) requireView(view, 2131362013);
+        EditText countView = (EditText) requireView(view, 2131362018);
+        LinearLayout container = (LinearLayout) requireView(view, 2131362201);
+        RelativeLayout panel = (RelativeLayout) requireView(view, 2131362232);
+        // The title bar binding is built as soon as its view is found; if a later lookup fails,
+        // it is dropped along with the exception.
+        TitleBarBinding topBar = TitleBarBinding.bind(requireView(view, R.id.top));
+        // Required by the layout, but not kept in a field
+        TextView requiredLabel = (TextView) requireView(view, 2131362562);
+        TextView titleView = (TextView) requireView(view, 2131362606);
+        TextView valueView = (TextView) requireView(view, 2131362619);
+        TextView hintView = (TextView) requireView(view, 2131362672);
+        TextView priceView = (TextView) requireView(view, 2131362687);
+        TextView actionView = (TextView) requireView(view, 2131362716);
+        return new EditFormBinding((LinearLayout) view, inputField, subtitleView, countView, container,
+                panel, topBar, titleView, valueView, hintView, priceView, actionView);
     }
 
     public final LinearLayout getRoot() {
@@ -198,4 +175,14 @@
         this.startTimeText = priceView;
         this.endTimeText = valueView;
     }
+
+    private static View requireView(View view, int id) {
+        View child = CommonUtils.findChildViewById(view, id);
+        if (child == null) {
+            // Turns the numeric id into its resource name for the message
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
